When a click starts no screen, next() dies with a bare NullPointerException instead of saying which screen was expected. No test can check that a click starts nothing, so the phone tab buttons are never checked for opening no stray screen.

The next() helper takes the next started intent from the activity's shadow and compares its component class with the expected screen. Its own comment says getNextStartedActivity returns null after a click that started nothing, but nothing handles that case. A broken button therefore fails the test with a NullPointerException from intent.getComponent(), and the message names neither the screen nor the click. Because each call consumes one intent, the tests also have no way to say that a click started nothing at all. That matters for the phone tab buttons p2 and p4, which should only swap rec5's list.

I want two things. First, next() should fail with a clear message naming the expected class when no intent is waiting. Second, a small helper should check that the queue is empty, meaning the clicks since the last consumed intent started nothing. Building this on getNextStartedActivity, the same call next() uses, keeps the two helpers consistent: what one consumes the other cannot see. Wrapping each click in a try/catch in the tests would only spread the same check around. The new helper uses assertNull with a message that names what was started, so it needs an import for assertNull.

I use the helper right after the p2 and p4 clicks. Earlier in that test every section button's intent is taken by next(), so the queue is empty at that point and any intent found there came from the tab button. The existing item-count and text checks stay as they are. The comment above them changes to say that the tabs open no screen.

Take clicking s1_btn when it starts nothing. Today the test throws NullPointerException inside next(). With the change it fails with "no screen started, expected app.ir.hospital.SectionActivity". If p2_btn ever started, say, PhoneActivity, the test passes today. With the change it fails with "a click started a screen" followed by the started intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,17 @@
 
     Intent next(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one; after a
-        // click that started nothing it returns null.
+        // click that started nothing it returns null, which fails here naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the clicks since the last consumed intent started no screen. */
+    void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click started a screen: " + intent, intent);
     }
 
     void assertWeb(String url) {
@@ -269,11 +277,13 @@
             assertEquals(((TextView) activity.findViewById(sections[i])).getText().toString(), section.getStringExtra("title"));
         }
 
-        // p2 and p4 replace rec5's list with that tab's lines.
+        // p2 and p4 replace rec5's list with that tab's lines and open no screen.
         click(R.id.p2_btn);
+        nothingStarted();
         assertEquals(3, list(R.id.rec5).getAdapter().getItemCount());
         assertTrue(Host.texts().contains("درمانگاه چشم"));
         click(R.id.p4_btn);
+        nothingStarted();
         assertEquals(2, list(R.id.rec5).getAdapter().getItemCount());
         assertTrue(Host.texts().contains("اورژانس اطفال"));
 
